The permission helper repeats itself. The rationale check asks about the read-storage permission twice in the same OR. The pair of permissions and the request code 1 are also written out twice, once in the dialog's Ok button and once in the direct request. If either copy is later changed alone, the dialog path and the direct path will quietly disagree. Both paths should share one definition, with no change to what is requested or when.

Today checkPermiso does nothing when READ_EXTERNAL_STORAGE is already granted. Otherwise it picks one of two paths. If the system says a rationale is due, it shows an AlertDialog whose Ok button calls ActivityCompat.requestPermissions. If not, it calls requestPermissions directly. Both calls build their own String array holding READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION, and both pass the literal 1. The rationale condition is also an OR of two identical calls to shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE, so the second operand can never change the result.

The weakness is duplication, not a wrong result. The activity's permission-result callback probably matches on request code 1 and expects the results in this order. If someone adds a permission or changes the code in one copy and misses the other, the outcome then depends on whether the user had denied once before. That kind of bug is hard to spot.

I will pull the permission array and the request code into private static final fields near the top of the class, next to a small private helper that makes the request with them. The Ok lambda and the else branch both call that helper, and the doubled condition becomes a single call. Passing the shared array straight to requestPermissions is fine because the call only reads it.

I considered reading the second operand of the OR as an intended check on ACCESS_COARSE_LOCATION. Making it so would change behaviour: a user who had only denied location would start seeing the read-storage dialog. This is a pure simplification, so I keep exactly what the code evaluates today, the read-storage rationale alone.

I also considered reusing checkReadPermission for the opening grant check. It returns true below API 23 without asking ContextCompat. checkPermiso runs ContextCompat.checkSelfPermission on every API level. That could differ on old devices where the permission is not declared, so I leave that check alone. Everything stays private. The public signatures of checkPermiso(Activity) and checkReadPermission(Context) are unchanged, so MainActivity and EditDataStoreFragment keep compiling and behaving the same. The dialog title, message and button text stay as they are. The header comment and the else-branch comment still hold: coarse location is still requested in the same batch and the code is still 1. No other changes are needed.

Two examples. On a first run with nothing granted and no rationale due, the present code calls requestPermissions with a new array [READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION] and code 1. The new code calls it with the shared array of the same two entries in the same order, and code 1. After one denial, shouldShowRequestPermissionRationale returns true. Today the OR is true, the dialog appears, and Ok sends that same pair with code 1. Afterwards the single call is true and Ok goes through the helper with identical arguments. A test with a mocked activity should check three things: requestPermissions gets exactly those two permissions in that order with code 1 on both paths, the dialog shows only when the read-storage rationale is true, and nothing is requested when the permission is already granted.

@@ -18,33 +18,40 @@
 
 public class Permisos {
 
+    // Codigo con el que la actividad recibe la respuesta de la solicitud
+    private static final int REQUEST_CODE_PERMISOS = 1;
+
+    // Permisos que se piden juntos en una sola solicitud
+    private static final String[] PERMISOS_SOLICITADOS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    // Unico punto desde el que se piden los permisos, tanto tras el dialogo como directamente
+    private static void solicitarPermisos(Activity context){
+        ActivityCompat.requestPermissions(context, PERMISOS_SOLICITADOS, REQUEST_CODE_PERMISOS);
+    }
+
     //Permisos para android 6 API 23
 
     public static void checkPermiso(Activity context){
         int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Nothing happens when the permission is already granted.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED){
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_EXTERNAL_STORAGE)){
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_EXTERNAL_STORAGE)){
 
                 //Si el usuario ya denego los permisos, se explica el motivo antes de volver a pedirlos
 
                 new AlertDialog.Builder(context)
                         .setTitle("Proporciona los permisos para continuar")
                         .setMessage("Se requieren permisos de lectura")
-                        .setPositiveButton("Ok", (dialog, which) -> ActivityCompat.requestPermissions(context, new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                        }, 1))
+                        .setPositiveButton("Ok", (dialog, which) -> solicitarPermisos(context))
                         .create().show();
 
             }else {
                 // Used on a first request or after "don't ask again"; the outcome goes to the
                 // activity's permission-result callback with code 1.
-                ActivityCompat.requestPermissions(context, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                }, 1);
+                solicitarPermisos(context);
             }
         }
     }
